The nine logCheckZeta methods work out integers from literal arithmetic, then ignore them and print their fixed line whatever the result was. A check that cannot fail tells nobody anything. Each one should hold its results to the values they ought to have. If one is wrong, it should raise an IllegalStateException that says which check and which result went wrong, without printing its line. Also provide one public call, logCheckAllZeta, that runs all nine in numeric order. When the arithmetic is right, every existing call must print exactly what it prints today.

Each of the nine methods assigns one or two final ints from a small literal expression and then prints a fixed line. Nothing between the assignment and the print reads those ints. The header comment describes exactly that: the methods compute local ints and print one line. So the name says check, but the body has no condition in it, and the printed line carries no information about the arithmetic that precedes it.

The consequence is easy to see in logCheckZeta1. Its first local is -7 + 2, which is -5, and its second is 2 * 2, which is 4. If somebody changes the 2 in the sum to a 3, first becomes -4 and the method still prints the same line. A person or a script that watches standard output has no way to tell the two situations apart.

What I want is for the line to mean that the results were right. That requires the right value to be written down in the code next to the expression, a comparison, and a failure that stops the method before the print. The comparison has to sit after the last local and ahead of the println call, because once the line is out it already claims success.

I put the comparison in one private helper, verify, which takes the check name, the name of the local, the expected value and the actual value. Twelve locals need it: two each in logCheckZeta1, logCheckZeta2 and logCheckZeta4, and one in each of the other six. Writing an if with a hand-built message twelve times would invite small differences between the messages, and a single helper keeps them uniform.

The expected values are plain decimals worked out by hand. For logCheckZeta2, 7 - 4 is 3 and -4 * 6 is -24. For logCheckZeta4, 2 - 8 is -6 and -8 * 3 is -24. Repeating the expression as its own expectation would prove nothing, since a wrong literal would most likely be copied into both places. A decimal also gives the reader the answer without any bit work.

The bitwise and remainder cases deserve more care. In logCheckZeta5 the divisor 0xfffffffd ^ 0xfffffff8 is 5, and -7 % 5 is -2 in Java, because the remainder takes the sign of the dividend. Somebody used to a floored modulo would write 3 there. In logCheckZeta7 the divisor is 7, so the remainder is 0. Neither divisor is zero, so no ArithmeticException can come into it.

For the masks, logCheckZeta3 ORs -8 with -1 to get -1, and ANDing that with ~7 leaves -8. In logCheckZeta8, 0xfffffffa is -6 and ~5 is the same bit pattern, so the result is -6. In logCheckZeta9, 3 | -8 is -5, and its low two bits are both set, so the AND with 3 gives 3. logCheckZeta6 is the least obvious: 6 | -6 is -2, which has every bit set but the lowest, so ANDing with 6 gives 6. I add a short comment there to explain it.

Taking logCheckZeta5 as a concrete call, today it computes -2, drops it and prints its line. With the comparison in place it computes -2, verify finds it equal to the expected -2 and returns, and the same line is printed. Now suppose the -7 were mistyped as -8. The remainder would be -3. The present body would print regardless, while the new one throws with the message "logCheckZeta5: first is -3, expected -2" and prints nothing.

I consider the assert keyword and reject it. Assertions are off by default in the JVM, so the checks would go back to being silent in most ordinary runs. I also prefer IllegalStateException to AssertionError: these are plain static methods that any code may call, and a caller that handles ordinary exceptions around them should be able to handle this one too. It is unchecked, so no method signature needs a throws clause.

Another option is to change the methods to return their results and leave the comparison to callers. That would change the return type of public methods, which breaks already compiled callers, and it would push the expected values away from the expressions they belong to. Keeping the void signatures and doing the comparison inside avoids both problems. The print statements themselves are not touched, so the text of each line stays as it is.

There is a limit worth being honest about. The locals are final and initialised from constant expressions, so the Java compiler evaluates them at build time and the helper receives values that are already folded. The checks therefore confirm the values that end up in the class, not that the JVM performs the operations at run time. That still covers the likely mistake, a wrong literal or operator, and making the operands non-constant would be a different kind of probe.

Since the checks can now fail, it makes sense to be able to run them as a set, so logCheckAllZeta calls the nine in numeric order. It lets the first exception through instead of collecting them. The lines of the earlier checks are already printed by then, and the message names the one that broke, which is enough to find the fault. Collecting failures would need a list and a combined message for a set that should normally be free of them.

The header comment has to follow. It says that no method depends on another, which stops being true once there is a helper and a method that runs the rest. What remains true is that no check depends on another check, so the order of individual calls still does not matter. I reword it to say that, to describe the comparison and the exception, and to state that a printed line means the check held.

A test should capture standard output, call each of the nine methods and pin that each one completes and prints exactly its one line. It should then call logCheckAllZeta and expect the same nine lines in numeric order. The failure branch cannot be reached through the public methods while the literals are right, so its message is best confirmed by temporarily altering one literal, for instance the 2 in the sum of logCheckZeta1, and seeing "logCheckZeta1: first is -4, expected -5" with no line printed.

@@ -1,7 +1,10 @@
 /*
- * Holds eleven public static int fields and nine static methods. Each method computes local ints
- * from literal arithmetic and prints one fixed line to standard output. The fields are never read
- * by these methods, and no method depends on another, so call order does not matter.
+ * Holds eleven public static int fields and nine static check methods. Each check computes local
+ * ints from literal arithmetic, compares them with the values they must have, and prints one fixed
+ * line to standard output. A value that differs raises IllegalStateException before the line is
+ * printed, so a printed line means that the check held. The fields are never read by these methods,
+ * and no check depends on another, so call order does not matter. logCheckAllZeta runs all nine in
+ * numeric order.
  */
 package app.probe.constants;
 
@@ -28,6 +31,39 @@
 
   public static int value9 = 1;
 
+  // Runs the nine checks in numeric order. The first one that fails stops the run; the lines of
+  // the checks before it have been printed by then.
+  public static void logCheckAllZeta(){
+    logCheckZeta1();
+    logCheckZeta2();
+    logCheckZeta3();
+    logCheckZeta4();
+    logCheckZeta5();
+    logCheckZeta6();
+    logCheckZeta7();
+    logCheckZeta8();
+    logCheckZeta9();
+  }
+
+  // Compares one computed local with the value it must have. Callers pass the expected value as a
+  // plain decimal, so that it does not repeat the expression under check. The message names the
+  // local as well as the check, because a check can hold two of them.
+  private static void verify(String check, String local, int expected, int actual){
+    if(actual == expected){
+      return;
+    }
+
+    throw new IllegalStateException(
+      check +
+      ": " +
+      local +
+      " is " +
+      actual +
+      ", expected " +
+      expected
+    );
+  }
+
   public static void logCheckZeta1(){
     final int first =
       -7 +
@@ -36,6 +72,9 @@
     final int second =
       2 *
       2;
+
+    verify("logCheckZeta1", "first", -5, first);
+    verify("logCheckZeta1", "second", 4, second);
 
 
     System.out.println("doayosadfwgcghmfjpsrxffadbjkltoeejnntlnikyyt");
@@ -50,6 +89,9 @@
       -4 *
       6;
 
+    verify("logCheckZeta2", "first", 3, first);
+    verify("logCheckZeta2", "second", -24, second);
+
 
     System.out.println("dognlasuhdjyjuohimchdciboecnuwksgblltubxupzegyuevwpbqjwwme");
   }
@@ -59,6 +101,8 @@
     final int first =
       (0xfffffff8 | 0xffffffff) &
       ~7;
+
+    verify("logCheckZeta3", "first", -8, first);
 
 
     System.out.println("dolsqshjcnolenodevpjxrxhjcwfpzovuaoonlpfnvsi");
@@ -73,6 +117,9 @@
       -8 *
       3;
 
+    verify("logCheckZeta4", "first", -6, first);
+    verify("logCheckZeta4", "second", -24, second);
+
 
     System.out.println("donbfngzbwduwwmfffsfetcajeufzjfosrxckrtsozhtgpnqffrmlsicsn");
   }
@@ -83,14 +130,19 @@
       -7 %
       (0xfffffffd ^ 0xfffffff8);
 
+    verify("logCheckZeta5", "first", -2, first);
+
 
     System.out.println("doshjjxancejovbtdztreyzptfjwbzpgtqaywrflxabm");
   }
 
   public static void logCheckZeta6(){
+    // 6 | -6 is -2, which has every bit set but the lowest, so & 6 gives 6.
     final int first =
       (6 | 0xfffffffa) &
       6;
+
+    verify("logCheckZeta6", "first", 6, first);
 
 
     System.out.println("dosqpcezkvolzqemjutqdatstczjvjxztzmzpcrnjrukcalbdpjtyjpbga");
@@ -102,6 +154,8 @@
       -7 %
       (0xffffffff ^ 0xfffffff8);
 
+    verify("logCheckZeta7", "first", 0, first);
+
 
     System.out.println("douijuqiscwdsnolteakinqyxhtanwzymtaqpajxabtvnvrjwosayjqjfv");
   }
@@ -111,6 +165,8 @@
     final int first =
       (0xfffffffa | 0) &
       ~5;
+
+    verify("logCheckZeta8", "first", -6, first);
 
 
     System.out.println("dovcyqymyvtudkhtvkbpjdydyadcrkuohwkfxspetxysygvyjpjkknrlwr");
@@ -122,6 +178,8 @@
       (3 | 0xfffffff8) &
       3;
 
+    verify("logCheckZeta9", "first", 3, first);
+
 
     System.out.println("dovwkfugpyaunjqslicxxuzlxbkgzhmynjhhqxdzkdxo");
   }
